Opening a score report breaks when the server sends an explicit JSON null inside it. A null teacher name, title, score, subject name or reply message comes back as the literal text "null", which a parent could then read on screen. A null row in the score list, or a null first result, makes the whole load fail with an exception. Nulls should count as missing values: empty text for fields, subject names and the reply's code and message, an empty row that keeps its place in the list, and a reply without a score when the first result is null. Replies without nulls must load exactly as before.

The mapping here is done by hand on top of org.json, and almost every text value goes through optString. That method covers an absent key well, since it gives an empty string. It does not cover a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL sentinel, and optString turns the sentinel into text, so the result is the four letters "null". That is a normal non-empty string as far as any later code can tell.

The header fields are the most visible place for this. classid, classname, id, teacherid, teachername and title are all set straight from optString, so a report whose teachername is null yields a detail whose teacher is called "null". The message at the top of the reply has the same exposure, and a null message is something I would expect from a server that has nothing to say about a successful request.

The second half of the problem is harsher. The score object is reached with resultArray.optJSONObject(0).optJSONObject("score"), and optJSONObject returns a Java null when the element is a JSON null or is not an object at all. The chained call then throws a NullPointerException. The loop over lsit has the same shape: jObject comes from lsitArray.optJSONObject(i) and is used at once for ico, name and score. A NullPointerException is not a JSON syntax failure, so handling meant for malformed text probably does not catch it, and the load ends in an exception instead of a report.

Both halves share one cause: the mapping treats "missing" and "null" as different things, although for a score report they mean the same. So I want one rule, that a null is read exactly as a missing value would be, applied at every point where the mapping takes something out of the reply. Fixing only the throwing spots would leave "null" printed next to a subject, and fixing only the text would leave the exceptions.

For the text fields I put the rule in a small private method, textOf, which takes an object and a key. It returns an empty string if the object is null or if isNull says the key holds nothing, and otherwise hands over to optString. isNull is true both for an absent key and for the sentinel, so the two cases finally coincide. Comparing the finished string with "null" would be shorter, but it would also wipe out a value the server really sent as a quoted string, and that would be a new fault. With isNull, a quoted "null" stays what it is.

The two times need no change. inputtime and publishtime are read with optLong, and the sentinel cannot be read as a number, so a null time already gives 0, the same as a missing one. I leave those calls as they are.

For the first element of the result array I take the object into a local variable and ask it for score only if it exists. If it does not, scoreJsonObject stays null, which is the state an element without a score already produces. The caller then receives a detail with code and message and nothing else. I considered moving on to the next element that has a score, but the class comment states that only the first element is read, and picking another could show a different report from the one the parent asked for. Keeping element 0 is the safer reading.

The subject names need a decision on whether a null name is dropped or kept as empty text. I keep it. These names are bare strings with nothing but their position to identify them, and a screen may well pair them by index with something else. Dropping one would shift all names after it. An empty name is also the nearest thing to what happens today, where the entry exists but reads "null", so the length of the list does not change.

The same thought settles the rows in lsit. A null row could be skipped, and since each row carries its own name that would look tidier. But if the screen lines rows up with the subject names, which would have to be checked there, a skipped row would put a score under the wrong subject, and that is the worst outcome for a report. An empty object in that array already yields a row with three empty strings, so a null entry becomes the same kind of row. Because textOf accepts a null object, this falls out without a special branch in the loop.

The subject array is also walked in two places that do the same work: a loop inside the parse itself, and the private buildList, which takes the score object and returns the names or null. Teaching both copies about null entries would invite them to drift apart, so the parse calls buildList and only buildList learns the rule. I give the score rows a matching builder, buildSubjectLists, with the same contract: null when the array is absent, a list otherwise. That keeps the existing behaviour that setSubject and setLsit are called only when their arrays exist, and an empty array still sets an empty list. The parse then reads as a sequence of steps rather than two inlined loops.

Take a reply with code "1", a null message, and one score whose title is "Midterm", whose teachername is null, whose subject is ["Maths", null], and whose lsit holds {"name":"Maths","score":null} followed by null. Today the message becomes "null", the teacher becomes "null", the names become "Maths" and "null", and the first row gets the score "null". The second row then throws, so none of it reaches the caller. With the new lines the message and teacher are empty, the names are "Maths" and an empty string, and there are two rows: one with the name "Maths" and an empty score, and one with all three strings empty.

The smaller case is a reply with code "0", message "none" and a result of [null]. The array is there and its length is 1, so it passes the emptiness check, and today the chained call on element 0 throws. Afterwards the caller gets a detail with code "0" and message "none", with no header fields, subjects or rows set.

For callers the entry points keep their signatures. The result screen creates the manager and calls loadResult with a scoreviewid, and that goes on working unchanged. What it can notice is empty text where it got "null", and a loaded result where it got an exception. If some code compares a field with the text "null" to work around this, that comparison simply stops matching; I think it is unlikely, but it is worth a search. The misspelled lsit key has to stay, since it must match the server's field.

Tests can call paser directly with strings. They should pin down the two replies above, a quoted "null" title that survives as text, a score without subject or lsit that leaves both lists unset, and a complete reply without nulls that maps field by field as it does now. A null publishtime giving 0 is worth one assertion as well. They should run against Android's own org.json, because other builds of that library may already turn a null into an empty string in optString, and a test on such a build would pass without proving anything.

@@ -3,7 +3,8 @@
  * AppResultDetail. loadResult reads the cached user object to supply the parent id. The parsing
  * lives in the static paser so it can also be called directly, and paserJSON just delegates to it.
  * Only the first element of the result array is read, and its score object supplies the header
- * fields, the subject names and the per-subject scores.
+ * fields, the subject names and the per-subject scores. A JSON null anywhere in the reply is read
+ * as a missing value, so it never shows up as the text "null" and never breaks the parsing.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -55,57 +56,42 @@
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			result = new AppResultDetail();
-			result.setCode(jsonObject.optString("code"));	
-			result.setMessage(jsonObject.optString("message"));
+			result.setCode(textOf(jsonObject, "code"));
+			result.setMessage(textOf(jsonObject, "message"));
 			
 			JSONObject scoreJsonObject = null;
-			List<String> subjects = null;
-			List<AppResultSubjectList> appResultSubjectLists = null;
 			
 			JSONArray resultArray = jsonObject.optJSONArray("result");
 			// An absent or empty result array leaves the detail with only code and message; when
 			// there are two or more elements, only element 0 is read.
 			if (null != resultArray && 0 != resultArray.length()) {
-				scoreJsonObject = resultArray.optJSONObject(0).optJSONObject("score"); 
+				// A first element that is null or not an object counts as one without a score.
+				JSONObject firstJsonObject = resultArray.optJSONObject(0);
+				scoreJsonObject = null != firstJsonObject ? firstJsonObject.optJSONObject("score") : null;
 				if (null != scoreJsonObject) {
-					result.setClassid(scoreJsonObject.optString("classid"));
-					result.setClassname(scoreJsonObject.optString("classname"));
-					result.setId(scoreJsonObject.optString("id"));
+					result.setClassid(textOf(scoreJsonObject, "classid"));
+					result.setClassname(textOf(scoreJsonObject, "classname"));
+					result.setId(textOf(scoreJsonObject, "id"));
 					// optLong yields 0 when a time is missing or cannot be read as a number.
 					result.setInputtime(scoreJsonObject.optLong("inputtime"));
 					result.setPublishtime(scoreJsonObject.optLong("publishtime"));
-					result.setTeacherid(scoreJsonObject.optString("teacherid"));
-					result.setTeachername(scoreJsonObject.optString("teachername"));
-					result.setTitle(scoreJsonObject.optString("title"));
+					result.setTeacherid(textOf(scoreJsonObject, "teacherid"));
+					result.setTeachername(textOf(scoreJsonObject, "teachername"));
+					result.setTitle(textOf(scoreJsonObject, "title"));
 				}
 				
 				//组装科目信息列表
-				JSONArray subjectArray = null != scoreJsonObject ? scoreJsonObject.optJSONArray("subject") : null;
+				List<String> subjects = buildList(scoreJsonObject);
 				// The subject list is set only when the array exists, copying names in array
 				// order; otherwise setSubject is never called.
-				if (null != subjectArray) {
-					subjects = new ArrayList<String>();
-					for (int i = 0; i < subjectArray.length(); i++) {
-						String subject = subjectArray.optString(i);
-						subjects.add(subject);
-					}
+				if (null != subjects) {
 					result.setSubject(subjects);
 				}
 				
 				//组装成绩列表
-				JSONArray lsitArray = null != scoreJsonObject ? scoreJsonObject.optJSONArray("lsit") : null;
-				// The key "lsit" must match the server field exactly as written; each element
-				// becomes one AppResultSubjectList holding icon, name and score strings.
-				if (null != lsitArray) {
-					appResultSubjectLists = new ArrayList<AppResultSubjectList>();
-					for (int i = 0; i < lsitArray.length(); i++) {
-						JSONObject jObject = lsitArray.optJSONObject(i);
-						AppResultSubjectList appResultSubjectList = new AppResultSubjectList();
-						appResultSubjectList.setIco(jObject.optString("ico"));
-						appResultSubjectList.setName(jObject.optString("name"));
-						appResultSubjectList.setScore(jObject.optString("score"));
-						appResultSubjectLists.add(appResultSubjectList);
-					}
+				List<AppResultSubjectList> appResultSubjectLists = buildSubjectLists(scoreJsonObject);
+				// As with the subjects, setLsit is called only when the array exists.
+				if (null != appResultSubjectLists) {
 					result.setLsit(appResultSubjectLists);
 				}
 			}
@@ -125,7 +111,8 @@
 			if (null != jsonArray) {
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String subject = jsonArray.optString(i);
+					// A null name is kept as empty text, so the names after it do not shift.
+					String subject = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
 					list.add(subject);
 				}
 				return list;
@@ -136,5 +123,35 @@
 			return null;
 		}
 	}
+	
+	private static List<AppResultSubjectList> buildSubjectLists(JSONObject scoreJsonObject) {
+		// The key "lsit" must match the server field exactly as written; each element
+		// becomes one AppResultSubjectList holding icon, name and score strings.
+		JSONArray lsitArray = null != scoreJsonObject ? scoreJsonObject.optJSONArray("lsit") : null;
+		if (null == lsitArray) {
+			return null;
+		}
+		List<AppResultSubjectList> list = new ArrayList<AppResultSubjectList>();
+		for (int i = 0; i < lsitArray.length(); i++) {
+			// jObject is null for an entry that is null or not an object; textOf then gives
+			// empty strings, so the entry becomes an empty row and later rows keep their place.
+			JSONObject jObject = lsitArray.optJSONObject(i);
+			AppResultSubjectList appResultSubjectList = new AppResultSubjectList();
+			appResultSubjectList.setIco(textOf(jObject, "ico"));
+			appResultSubjectList.setName(textOf(jObject, "name"));
+			appResultSubjectList.setScore(textOf(jObject, "score"));
+			list.add(appResultSubjectList);
+		}
+		return list;
+	}
+	
+	private static String textOf(JSONObject jsonObject, String key) {
+		// optString alone would turn a JSON null into the text "null"; isNull is true for a
+		// missing key as well, so both cases give an empty string.
+		if (null == jsonObject || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 
 }
